Several tests in this class can pass, or fail confusingly, without the behaviour they are named for being exercised. A rulebase variant whose target text is absent loads unmodified without complaint. The known-check test uses a smaller household than the others, so the size could be what makes the outcome false. The rollback, relevance, inferred-benefit, deletion and rejected-value tests leave out the starting state, the opposite case or a value their comments claim is covered. Make each prove what it says, and make a missing target fail clearly. Keep every existing check.

The common fault in these tests is that they check an end state without establishing that anything led to it. A regression in the engine, or a small change to the household model, can leave some of them green for the wrong reason. I want each test to fail when the behaviour in its name breaks, and I want to do it without weakening any assertion already there.

The clearest defect is in householdWith. It decodes rulebase.xml, calls String.replace with the target and loads whatever comes out. String.replace returns the text unchanged when the target does not occur, so a reformatted rulebase.xml turns the variant into the plain household without a word. If the model wrote the weekly_income comparison with a line break between its elements, for instance, the test would go on to reason about a known check that does not exist.

The right place for the guard is inside householdWith, since every variant passes through it. I hold the decoded text in a local, assert that it contains the target, and only then replace. With an absent target the present lines return an ordinary loaded rulebase, whereas the new ones fail with a message that begins "rulebase.xml does not contain" and continues with the missing text. An assertion suits a test helper better than a thrown exception, because the problem then reads as a failed precondition of the test.

The known-check test has a subtler hole. It adds Bob alone, marks containment complete and expects is_eligible to be false. Eligibility also depends on the size of the household, and with one child that size is probably 2, while the household used elsewhere has two children. I have not confirmed the size threshold in the model, but if it sits above 2 the outcome is false whatever the known check returns, and the test proves nothing about it.

Adding Cat, aged 4, closes that hole. Both children are minors, the size comes to 3.0, and the test now asserts that figure along with the absence of any weekly_income. A household of that size is eligible when its income passes, so the unknown income is the only thing left that can make is_eligible false.

The false side alone still does not show that the check looks at whether a value is known. An implementation that always answered false would satisfy it. I therefore want a companion case on the full household with an income of 900. Under the original comparison, less than 500, that income gives false; under the known check it has to give true. The same input separates the two rules, which also confirms that the replacement took effect.

Both known-check cases need the same pair of XML fragments. Copying them invites the two tests to drift apart, so the replacement moves into a small helper next to householdWith. I considered continuing the first test in the same session by setting the income afterwards, but that would mix the known check with re-inference after a change, and a failure would be harder to read.

The relevance test has the same one-sided shape. With an income of 600 and nothing else given, it expects household_size not to be relevant. A report that never marked household_size would pass that just as well. The counterpart uses the complete household, where is_eligible is true. A positive outcome needs both conditions to hold, so I expect both attributes to be marked there. Together the two cases show that the marking depends on the outcome.

In the rollback test, the assertion that Bob's age is 7.0 afterwards has little behind it, because nothing inside the transaction changes his age. Setting it to 9.0 before he is deleted gives the rollback a real value to undo. Under the present lines the age is 7.0 before and after the transaction; under the new ones it goes from 7.0 to 9.0 and has to come back to 7.0.

Dan has a similar problem. The test checks that he is gone at the end but never that he was there. I now read the child names inside the transaction and require Dan to be among them and Bob not to be. I use contains and avoid comparing a whole list at that point, because the order of a child added in the middle of a transaction is not what this test is about. The ordered comparison after the rollback stays as it is.

The summary text is a useful extra witness for inferred values. With the income at 900 it should read "Ann earns $900.00" inside the transaction, and "Ann earns $450.50" once the rollback is done. It carries the figure itself, so a stale inferred text shows up even when the boolean outcome happens to be right. No second think runs after the rollback, so the restored text has to come from the rollback.

The inferred-benefit test says that both children share one benefit, yet it moves both to age 20 before thinking again. An engine that withdrew the benefit as soon as either child stopped being a minor would pass. Making Bob 20 first and thinking while Cat is still a minor pins the sharing down: one benefit instance and a count of 1.0. The existing loop then takes every child to 20 and the existing checks of an empty list and 0.0 follow.

The deletion test expects no benefits at the end without showing that there were any. If the first think inferred nothing, the empty list would be trivially right. I assert two children, one benefit and a count of 1.0 before the transaction opens, and after the think I also check that the children themselves are gone. The second think before the transaction must stay, since its comment explains that it clears pending changes, so the new checks go after it.

Finally, the rejected-value test states that every rejected set leaves the earlier value alone, but it never looks at weekly_income, and for the name the earlier value is only null. I add the missing null check, then store "Ann" and 450.5 and reject the same bad values again. A setter that cleared the attribute before validating would pass the present name check, since null stays null, and would fail the new one. One thing still to check against the model is that it accepts these sets in this order, which seems safe because the household already carries that name and income.

@@ -98,17 +98,34 @@
     @Test
     void aKnownCheckOnAnUnknownValueIsFalse() {
         // The income comparison is replaced by a known check, and weekly_income is never set in
-        // this session, so the check is false and is_eligible is false too.
-        Session knownSession = new Session(householdWith(
-                "<less-than><attribute attr-id=\"weekly_income\"/><number-value>500</number-value></less-than>",
-                "<known><attribute attr-id=\"weekly_income\"/></known>"));
+        // this session, so the check is false and is_eligible is false too. The two children make
+        // the household as large as the eligible one in the other tests, so its size cannot be
+        // what makes the outcome false.
+        Session knownSession = new Session(householdWithKnownIncomeCheck());
         EntityInstance global = knownSession.getGlobalEntityInstance();
         HouseholdRulebase.addChild(knownSession, "Bob", 7);
+        HouseholdRulebase.addChild(knownSession, "Cat", 4);
         global.markContainmentComplete(true, knownSession.getRulebase().getEntity("child"));
 
         knownSession.think();
 
+        assertNull(global.getAttributeValue("weekly_income"));
+        assertEquals(3.0, global.getAttributeValue("household_size"));
         assertEquals(Boolean.FALSE, global.getAttributeValue("is_eligible"));
+    }
+
+    @Test
+    void aKnownCheckOnAKnownValueIsTrueWhateverTheValue() {
+        // An income of 900 fails the comparison with 500 that the known check replaces, so a true
+        // outcome can only come from the check itself.
+        Session knownSession = new Session(householdWithKnownIncomeCheck());
+        EntityInstance global = HouseholdRulebase.household(knownSession);
+        global.setAttributeValue("weekly_income", 900.0);
+
+        knownSession.think();
+
+        assertEquals(900.0, global.getAttributeValue("weekly_income"));
+        assertEquals(Boolean.TRUE, global.getAttributeValue("is_eligible"));
     }
 
     @Test
@@ -127,6 +144,20 @@
     }
 
     @Test
+    void relevanceReportMarksEveryConditionOfAPositiveOutcome() {
+        // The counterpart of the test above: a true outcome needs both conditions to hold, so the
+        // household size that did not matter there is relevant here.
+        EntityInstance global = HouseholdRulebase.household(session);
+        session.think();
+
+        RelevanceReport report = rb.getAttribute("is_eligible", "global").getRelevanceReport(global);
+
+        assertEquals(Boolean.TRUE, global.getAttributeValue("is_eligible"));
+        assertTrue(report.isAttributeRelevant(global, rb.getAttribute("weekly_income", "global")));
+        assertTrue(report.isAttributeRelevant(global, rb.getAttribute("household_size", "global")));
+    }
+
+    @Test
     void temporalValuesAreEvaluatedPerPeriod() {
         EntityInstance global = HouseholdRulebase.household(session);
         YearMonthDay drop = new YearMonthDay(2024, 7, 1);
@@ -152,22 +183,32 @@
         EntityInstance bob = children.getKnownTargets(global).get(0);
 
         // Everything up to rollbackTransaction is undone: the higher income, the new child Dan,
-        // Bob's deletion and the values inferred by the think inside the transaction.
+        // Bob's new age, his deletion and the values inferred by the think inside the transaction.
         session.beginTransaction();
         global.setAttributeValue("weekly_income", 900.0);
         HouseholdRulebase.addChild(session, "Dan", 3);
+        bob.setAttributeValue("child_age", 9.0);
+        assertEquals(9.0, bob.getAttributeValue("child_age"));
         session.deleteEntityInstance(bob);
         session.think();
+        // Each change has to be in effect here; otherwise the checks after the rollback would hold
+        // without anything having been restored.
         assertTrue(bob.isDeleted());
+        List<Object> changedNames = names(children.getKnownTargets(global));
+        assertTrue(changedNames.contains("Dan"));
+        assertFalse(changedNames.contains("Bob"));
+        assertEquals(900.0, global.getAttributeValue("weekly_income"));
+        assertEquals("Ann earns $900.00", global.getAttributeValue("summary"));
         assertEquals(Boolean.FALSE, global.getAttributeValue("is_eligible"));
         session.rollbackTransaction();
 
         assertFalse(bob.isDeleted());
         // Dan is gone and Bob is back ahead of Cat, so rollback restores instance order as well as
-        // Bob's age, the original income and the outcome.
+        // Bob's age, the original income and the outcomes inferred from it.
         assertEquals(List.of("Bob", "Cat"), names(children.getKnownTargets(global)));
         assertEquals(7.0, bob.getAttributeValue("child_age"));
         assertEquals(450.5, global.getAttributeValue("weekly_income"));
+        assertEquals("Ann earns $450.50", global.getAttributeValue("summary"));
         assertEquals(Boolean.TRUE, global.getAttributeValue("is_eligible"));
     }
 
@@ -180,6 +221,14 @@
         // both children are minors and share the one inferred benefit
         assertEquals(List.of("Child allowance"), benefits.getKnownTargets(global).stream()
                 .map(b -> b.getAttributeValue("benefit_name")).collect(Collectors.toList()));
+        assertEquals(1.0, global.getAttributeValue("benefit_count"));
+
+        // With only the first child at 20 the other one is still a minor, so the shared benefit
+        // has to stay.
+        children.getKnownTargets(global).get(0).setAttributeValue("child_age", 20.0);
+        session.think();
+
+        assertEquals(1, benefits.getKnownTargets(global).size());
         assertEquals(1.0, global.getAttributeValue("benefit_count"));
 
         for (EntityInstance child : children.getKnownTargets(global)) {
@@ -200,6 +249,12 @@
         session.think();
         // the second think leaves no change of the first pending for the next one
         session.think();
+
+        // The benefit has to exist before the deletion; otherwise finding none afterwards would
+        // prove nothing.
+        assertEquals(2, children.getKnownTargets(global).size());
+        assertEquals(1, benefits.getKnownTargets(global).size());
+        assertEquals(1.0, global.getAttributeValue("benefit_count"));
 
         // The children are deleted inside an open transaction and think runs without a commit; the
         // benefit list and count must already reflect the deletion.
@@ -209,6 +264,7 @@
         }
         session.think();
 
+        assertEquals(List.of(), children.getKnownTargets(global));
         assertEquals(List.of(), benefits.getKnownTargets(global));
         assertEquals(0.0, global.getAttributeValue("benefit_count"));
     }
@@ -223,10 +279,19 @@
         assertThrows(ValidationException.class, () -> global.setAttributeValue("applicant_name", "Ann 2nd"));
         assertThrows(ValidationException.class, () -> global.setAttributeValue("weekly_income", -1.0));
         assertThrows(ValidationException.class, () -> child.setAttributeValue("child_age", 7.5));
-        // Each rejected set leaves the earlier value in place: applicant_name was never set, so it
-        // stays null, and child_age keeps the 7 given by addChild.
+        // Each rejected set leaves the earlier value in place: applicant_name and weekly_income
+        // were never set, so they stay null, and child_age keeps the 7 given by addChild.
         assertNull(global.getAttributeValue("applicant_name"));
+        assertNull(global.getAttributeValue("weekly_income"));
         assertEquals(7.0, child.getAttributeValue("child_age"));
+
+        // Once valid values are stored, the same rejected sets must not clear them either.
+        global.setAttributeValue("applicant_name", "Ann");
+        global.setAttributeValue("weekly_income", 450.5);
+        assertThrows(ValidationException.class, () -> global.setAttributeValue("applicant_name", "Ann 2nd"));
+        assertThrows(ValidationException.class, () -> global.setAttributeValue("weekly_income", -1.0));
+        assertEquals("Ann", global.getAttributeValue("applicant_name"));
+        assertEquals(450.5, global.getAttributeValue("weekly_income"));
     }
 
     /** The household rulebase, without its script, with one piece of its rulebase.xml replaced. */
@@ -236,8 +301,21 @@
         // stream rather than a file.
         Map<String, byte[]> files = HouseholdRulebase.files("rulebases/household");
         files.remove(HouseholdRulebase.SCRIPT);
-        files.put("rulebase.xml", new String(files.get("rulebase.xml"), StandardCharsets.UTF_8)
-                .replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        String xml = new String(files.get("rulebase.xml"), StandardCharsets.UTF_8);
+        // String.replace returns the text unchanged when the target is missing, and the test would
+        // then run against the plain household rulebase without noticing.
+        assertTrue(xml.contains(target), "rulebase.xml does not contain " + target);
+        files.put("rulebase.xml", xml.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
         return Rulebase.getRulebase(new ByteArrayInputStream(HouseholdRulebase.zip(files)));
     }
+
+    /**
+     * The household rulebase with the comparison of weekly_income with 500 replaced by a check
+     * that weekly_income is known.
+     */
+    private static Rulebase householdWithKnownIncomeCheck() {
+        return householdWith(
+                "<less-than><attribute attr-id=\"weekly_income\"/><number-value>500</number-value></less-than>",
+                "<known><attribute attr-id=\"weekly_income\"/></known>");
+    }
 }
